When the country or city sync fails because the device cannot reach the backend, the authentication screen often shows the generic server error. The network message appears only if the error handed over is itself the app's own no-connection exception. A failed host lookup, a dropped socket, a timeout, or that same exception wrapped inside another one all blame the server. People setting up a device are then sent looking in the wrong place. Both syncs should show the network message for all of these failures, and keep the server error for everything else.

Both syncs end in an `onError` callback that does the same thing. It calls `super.onError(e)`, then tests `e instanceof NoNetworkConnectionException`, and picks between `showErrorNetworkConnection()` and `serverError()`. That test looks at one object and one type only. Anything that is not exactly that exception, or a subclass of it, is presented as a fault on the server side.

That is too narrow in two ways. The dedicated exception presumably comes from a connectivity check made before a request goes out, though I infer that from its name. A device can pass such a check and still fail, because the wifi has no route to the internet or the link drops halfway. The platform then raises its own `java.net` exceptions, which the present condition does not know. The second gap is wrapping: reactive and callback code commonly packs a checked exception into a `RuntimeException` on its way to the observer, and an `instanceof` on the outer object then misses a cause that says plainly what happened.

Two inputs show the difference. Take an `UnknownHostException` arriving in the countries callback. Today the condition is false and the view gets `serverError()`; with the wider check it matches on the first look and the view gets `showErrorNetworkConnection()`. Now take a `RuntimeException` whose cause is a `NoNetworkConnectionException`. Today that also gives `serverError()`, although the app's own type is sitting one level down. Following the causes, the first step finds nothing, the second finds the match, and the network message is shown.

I have to decide which platform types count. `UnknownHostException` is a failed lookup, the usual symptom of being offline. `SocketException` covers refused connections, missing routes and resets, since `ConnectException` and `NoRouteToHostException` are subclasses of it. `SocketTimeoutException` needs its own mention because it derives from `InterruptedIOException` and not from `SocketException`. The obvious shortcut would be to accept every `IOException`, but I don't want that: a response that arrives and cannot be parsed is often reported as an `IOException` too, and there the connection worked, so the server message is the right one.

Timeouts and refused connections are a judgement call. A backend that is down or overloaded can produce either of them, so the network message will sometimes appear when the device's own connection is healthy. I still prefer it, because from the device all we know is that the other end could not be reached or did not answer in time. Checking the connection and trying again is a sensible first step in both situations, whereas the generic server error suggests that an answer came back and was bad.

Walking the causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an endless loop inside an error callback would be much worse than a wrong message. A small fixed depth of 10 is enough for any realistic wrapping and guarantees that the walk ends. An identity set of visited throwables would be exact, but it is more machinery than this question deserves. If a chain really is deeper than that, the result falls back to the server error, which is what happens today.

The two callbacks carry identical branches, so widening the condition in place would mean keeping two longer copies in step. I would rather have one private method that picks the view call and let both observers use it. It takes the throwable and nothing else, as neither message depends on which sync failed. The question of whether a single throwable is a connection failure goes into its own small method, which keeps the list of types apart from the loop and gives one place to extend later.

An alternative is to translate platform exceptions into `NoNetworkConnectionException` further down, where the requests are made. That could be cleaner in the long run, but it would probably touch every other consumer of that layer, and I would have to check what each one does with the exception. The choice of message is already made here, so widening it here solves the problem with the smallest reach.

Much stays as it is. `super.onError(e)` still runs first in both observers, and each failure still leads to exactly one view call. The success paths are untouched, including the city callback starting another round when it receives true. An error in a later round goes through the same callback as one in the first, so it gains the same treatment. A null throwable fails the `instanceof` today and ends in `serverError()`; the loop simply does not start for null, so the outcome is the same. The constructor keeps its two interactor arguments, which the generated factory passes in that order.

The comment at the top of the class says the network message is used when the error is a `NoNetworkConnectionException`. That stops being the whole truth, so it has to speak of the error or one of its causes and of the connection failing. The reasons for the depth limit and for leaving out other `IOException` types also belong beside the code, because both look like things a later reader might be tempted to simplify.

A test should feed each sync's observer a bare `NoNetworkConnectionException`, the three `java.net` types, and one of them wrapped in a `RuntimeException`, and expect only `showErrorNetworkConnection()`. It should also pass an `IllegalStateException` and a plain `IOException` and expect only `serverError()`, so that the list cannot quietly grow to cover everything. One more case with two exceptions that name each other as cause should finish and give the server error. Running the cases against both syncs pins down that they agree.

@@ -1,8 +1,8 @@
 /*
  * Runs the country and city sync interactors and maps the stored device state to the first
  * authentication screen, reporting every outcome to the attached view. Errors from either sync are
- * split into a network message, when the error is a NoNetworkConnectionException, and a generic
- * server error for anything else.
+ * split into a network message, when the error or one of its causes shows that the connection to
+ * the backend failed, and a generic server error for anything else.
  */
 package ch.klara.pos.screens.authen.authentication;
 
@@ -12,9 +12,19 @@
 import ch.klara.pos.domain.interactor.customer.SyncCities;
 import ch.klara.pos.domain.interactor.customer.SyncCountries;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.View> implements AuthenticationContract.Presenter {
+
+    /**
+     * Upper limit for following the causes of an error. Exceptions can name each other as cause, so
+     * the walk must not rely on the chain coming to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final SyncCountries syncCountries;
     private final SyncCities syncCities;
@@ -42,11 +52,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof NoNetworkConnectionException) {
-                    getView().showErrorNetworkConnection();
-                } else {
-                    getView().serverError();
-                }
+                showSyncError(e);
             }
         });
     }
@@ -72,11 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof NoNetworkConnectionException) {
-                    getView().showErrorNetworkConnection();
-                } else {
-                    getView().serverError();
-                }
+                showSyncError(e);
             }
         });
     }
@@ -104,4 +106,41 @@
                 break;
         }
     }
+
+    /**
+     * Used by both syncs, so that the same failure always leads to the same message.
+     */
+    private void showSyncError(Throwable e) {
+        if(isCausedByConnection(e)) {
+            getView().showErrorNetworkConnection();
+        } else {
+            getView().serverError();
+        }
+    }
+
+    /**
+     * Looks at the causes as well, because a connection failure may arrive wrapped in another
+     * exception.
+     */
+    private static boolean isCausedByConnection(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Other IOExceptions are left out on purpose: a response that cannot be read is often reported
+     * as one, and in that case the connection itself worked.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof NoNetworkConnectionException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
 }
